When the unfreeze request is answered with something unreadable, leaving the payment screen goes wrong. An empty body closes the screen and reports the coupon as unfrozen, a missing body closes it with no result set, and a body that is not valid JSON throws out of the response handler. None of these tells us the coupon was released. Such answers should keep the screen open and offer the same retry or cancel choice as a network error, with wording that blames the server's answer. Readable answers, whatever their code, must keep closing the screen as today.

The response handler has two outcomes today, and it picks between them only by whether the body is null. A non-null body is parsed into a NetCarBaseResult, but that object is never looked at: the next lines put RESULT_COUPON_UNFROZEN on the launch intent, set result code 11, and the screen finishes. A null body skips all that and finishes anyway. So the parse has just one possible effect, which is to throw.

That produces three different behaviours for what is really one situation. With an empty string, Gson returns null, nobody checks it, and the activity still reports the coupon as unfrozen. With a null body the screen closes and no result is set here. With an HTML error page such as "<html>", Gson raises a JsonSyntaxException, which leaves onResponse after the loading indicator is hidden and before finish is reached. Whether something above catches it has to be checked, but it is probably a crash for the user.

In all three cases the app does not know whether the coupon was released, which is exactly where a network error leaves it. The class already has an answer for that: a dialog that lets the user retry unfreezeCoupon or cancel and stay. Reusing it seems right to me. Finishing silently on a bad body would avoid the exception, but it would still hide from the user that the coupon may remain frozen, and passing back RESULT_COUPON_UNFROZEN would claim something nobody confirmed.

I therefore want one question asked up front: does the body parse to an object? Gson's fromJson returns null both for a null string and for an empty document, so a single comparison covers those, and catching JsonParseException covers text that is not the expected JSON. That type is the parent of JsonSyntaxException and also of JsonIOException, which Gson raises when there is leftover content after the document, so both malformed shapes are caught without a broad catch of Exception that could swallow unrelated faults.

The dialog code sits inside onError, so it moves into a private method that takes the content text. onError passes 网络连接异常, the text it shows now, and the unreadable case passes 服务器返回异常, because telling someone their network is broken when an answer did arrive would send them looking in the wrong place. Closing an open customDialog first belongs to the shared part, since the retry dialog should not stack on top of another one in either case. The button texts stay shared as well.

Tracing values through: "{}" gives a non-null object, so both now and afterwards the activity gets code 11 with RESULT_COUPON_UNFROZEN and finishes. The empty string does the same today, but afterwards it sets nothing and shows the retry dialog. "<html>" throws today and afterwards shows that dialog too. A null body goes from a bare finish to the dialog.

I am deliberately not judging the code inside a readable answer. The existing comment states that the result is set whatever code the body holds, and turning a refusal into a retry would change what the launching screen receives for answers that work today. That is a separate decision. The comments do need rewording, though, because the class header says any answer ends the screen and the handler's comment describes the null case as finishing; neither will hold.

One consequence to accept is that a retry may repeat an unfreeze the server already carried out before garbling its reply. The same risk exists after a network error, so this adds no new kind of request. A server that keeps sending rubbish also keeps the user on the dialog, again as a dead network does. Tests should pin down null, empty, "<html>" and "{}" bodies, checking for each whether the activity finishes and which result it carries, and that onError still shows its present text.

@@ -1,7 +1,7 @@
 /*
- * Handles the unfreeze answer sent after the user confirms leaving unpaid. Any answer ends the
- * screen. A network error instead shows a retry dialog; its retry calls unfreezeCoupon again, and
- * its cancel keeps the screen open.
+ * Handles the unfreeze answer sent after the user confirms leaving unpaid. A readable answer, of
+ * whatever code, ends the screen. A network error, or an answer that cannot be read, instead shows
+ * a retry dialog; its retry calls unfreezeCoupon again, and its cancel keeps the screen open.
  */
 package com.renvitro.mobileticket.netcar.ui.order;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvitro.mobileticket.netcar.dialog.CommonDialog;
 import com.renvitro.mobileticket.netcar.entity.NetCarBaseResult;
 import com.renvitro.mobileticket.network.BaseStringCallback;
@@ -34,29 +35,42 @@
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
         orderPayActivity.hideLoading();
-        // With a non-null body, result code 11 and pay_result RESULT_COUPON_UNFROZEN are set on
-        // the activity's own launch intent, whatever code the body holds. A null body skips this,
-        // so the screen finishes without a result set here.
-        if (response != null) {
-            NetCarBaseResult result = new Gson().fromJson(response, NetCarBaseResult.class);
+        // An unreadable body does not tell whether the coupon was released, so the user may retry.
+        if (!isReadable(response)) {
+            showRetryDialog("服务器返回异常");
+            return;
+        }
+        // With a readable body, result code 11 and pay_result RESULT_COUPON_UNFROZEN are set on
+        // the activity's own launch intent, whatever code the body holds.
+        Intent intent = orderPayActivity.getIntent();
+        intent.putExtra("pay_result", OrderPayActivity.RESULT_COUPON_UNFROZEN);
+        orderPayActivity.setResult(11, intent);
+        orderPayActivity.finish();
+    }
 
-            Intent intent = orderPayActivity.getIntent();
-            intent.putExtra("pay_result", OrderPayActivity.RESULT_COUPON_UNFROZEN);
-            orderPayActivity.setResult(11, intent);
+    // Gson gives null for a null or empty body and throws for one that is not the expected JSON.
+    private boolean isReadable(String response) {
+        try {
+            return new Gson().fromJson(response, NetCarBaseResult.class) != null;
+        } catch (JsonParseException e) {
+            return false;
         }
-        orderPayActivity.finish();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         orderPayActivity.hideLoading();
+        showRetryDialog("网络连接异常");
+    }
+
+    private void showRetryDialog(String contentText) {
         // Any open customDialog is closed before the retry dialog appears.
         if (orderPayActivity.customDialog != null && orderPayActivity.customDialog.isShowing()) {
             orderPayActivity.customDialog.dismiss();
         }
         final CommonDialog dialog = new CommonDialog(this.orderPayActivity, CommonDialog.TYPE_DOUBLE);
-        dialog.setContentText("网络连接异常");
+        dialog.setContentText(contentText);
         dialog.setConfirmText("重试");
         dialog.setCancelText("取消");
         dialog.setConfirmListener(new UnfreezeRetryListener(this, dialog));
